The point sheet shows a place's website only as a plain text line in the collapsed details list, if at all, and nothing happens when it is tapped. Users should see the website as its own info row and open it in a browser with a tap, as they can already call a phone number.

In the metadata loop, every row is stored in `data.metadata` under its lowercased field name. Only "address", "tel" and "cinematicket" get special handling. A website row falls into the default branch. There it becomes a "label: value" detail line only when IS_SHOWED is set, and with its commas and Arabic commas removed. Those details sit at height 0 until the sheet is slid to index 2. So a website is hard to find, a URL that contains commas gets corrupted, and there is no way to open it.

I follow the pattern already used for phone and address. The value goes into an ActionItem row in `openMetroPrice`, next to the address and coordinate rows. I read it back from `data.metadata.get("website")` instead of adding a new field to PoiInfo, because the loop already fills that map and the model class lives elsewhere. In the loop, a "website" case that just breaks keeps the row out of the details list, so it is not shown twice. The tap handler opens the link the same way the cinematicket action does, with an ACTION_VIEW intent on a parsed Uri. Intent and Uri are already imported.

Edge cases: the value can be the literal text "null", which the default branch filters out today. I skip the row for that value, and for an empty one via `StringUtils.isNotEmpty`. Stored values often lack a scheme, and `Uri.parse` would then give an intent no browser handles. So a value that does not start with http:// or https:// gets "http://" in front. For a point without a website row, the sheet is unchanged. There is no dedicated web icon among the drawables this class uses, so I reuse `ic_info_outline_white_18dp`.

Take a row labelled L whose value is a bare domain, with IS_SHOWED set. Today it appears only as "L: " plus that domain, inside the hidden details list. After the change it is a visible info row showing the raw value, and a tap opens "http://" plus the domain. If the value already starts with https:// it is opened as is, commas included. A test should pin down that a website row never lands in `data.details`, and that the scheme prefix is added only when it is missing.

@@ -156,6 +156,19 @@
             }), true);
         }
 
+        // The website row opens its link in a browser; values without a scheme get http://.
+        final String website = data.metadata.get("website");
+        if (StringUtils.isNotEmpty(website) && !website.equalsIgnoreCase("null")) {
+            addItem(new ActionItem(website, R.drawable.ic_info_outline_white_18dp, new Runnable() {
+                @Override
+                public void run() {
+                    String url = website.startsWith("http://") || website.startsWith("https://")
+                            ? website : "http://" + website;
+                    j().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }
+            }), true);
+        }
+
         addItem(new ActionItem(StringUtils.formatPosition(
                 StringUtils.convertPosition(data.poi.getLocation())), R.drawable.ic_gps_fixed_white_18dp, new Runnable() {
             @Override
@@ -288,6 +301,10 @@
 
                                 case "tel":
                                     data.phone = resultSet.getString("value");
+                                    break;
+                                case "website":
+                                    // Shown as its own tappable info row in openMetroPrice, read
+                                    // back from metadata, so it never becomes a detail line.
                                     break;
                                 case "cinematicket": {
                                     final String ticketUrl = resultSet.getString("value");
